Swiping a row goes wrong when a second finger is on the list. If the finger that started the gesture lifts while another one stays down, an open swipe suddenly jumps by the distance between the two fingers, so the row can snap shut or fly open. The same switch can also start a swipe when no finger has really moved sideways. The row should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore any other finger. Single-finger swipes must behave as they do today.

The listener reads every position through `e.x` and `e.y`. Those accessors return the coordinates of pointer index 0, which is a slot in the event and not a particular finger. With one finger the two are the same. With two, index 0 changes owner as soon as the finger that held it lifts, and nothing in the gesture code notices, because neither `when` has a branch for `ACTION_POINTER_UP`.

In `onTouchEvent` the consequence is a jump. The move branch drags by `lastX - e.x` and then stores `e.x`. Suppose the menu is 200 px wide, the first finger has dragged to x 470, so `lastX` is 470, and a second finger rests at 900. When the first finger lifts, the next move event has the second finger at index 0 and `e.x` is about 900. The row is dragged by -430, although no finger has moved by anything like that. That is more than the whole menu, so the row ends up closed, presumably clamped by `dragBy`. A second finger to the left, at 200, gives +270 instead and throws the row fully open.

The intercept path has the same fault in a different form. The drag decision compares `e.x - downX` with the slop, where `downX` belongs to the first finger. Take a slop of 8, a down event at (500, 300) and a second finger at (900, 310). If the first finger lifts before a drag has started, the next move event gives a `dx` of 400 against a vertical distance of 10, so `dragging` becomes true. The list then loses the gesture to a swipe that nobody made. `lastX` is reset at that moment, so the row does not jump, but the gesture is already misread.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while an index does not. The down event records the id at index 0, which is the only pointer at that time. Each move event then looks up the index of that id with `findPointerIndex` and reads `getX` and `getY` there. For a single finger that lookup gives index 0, so the values are exactly the ones `e.x` and `e.y` give now, and the slop test and the drag distance come out unchanged.

Following the id alone is not enough, because once its finger lifts the id no longer exists in later events. I therefore handle `ACTION_POINTER_UP` in both callbacks, since the lift can arrive before or after the drag has been intercepted. If the lifted pointer is not the followed one, nothing happens. If it is, the gesture passes to a pointer that is still down, and `downX`, `downY` and `lastX` all restart from that pointer's position. The lifted pointer is still included in the `ACTION_POINTER_UP` event itself, so the choice has to avoid its index: 1 when the lifted index is 0, otherwise 0.

With that in place, the first example changes as follows. On the lift, `lastX` becomes 900, and a next move to 895 drags the row by 5. In the second example the origin becomes (900, 310), and a move to 903 gives a `dx` of 3, which is below the slop of 8, so no drag starts until the remaining finger really travels sideways.

I considered ending the swipe when its finger lifts, by snapping the row there and ignoring the rest. That would also avoid the jump, but a drag that is handed from one finger to another would be cut off, and the release branch would need a second trigger besides `ACTION_UP` and `ACTION_CANCEL`. Carrying on keeps the snap where it is: it still happens once, when the last finger leaves. I also leave the target row alone during the switch, so a drag in progress keeps moving the row it started on, even if the remaining finger rests elsewhere.

`findPointerIndex` returns -1 when the id is absent from the event. That should not occur once lifts are handled, but passing a negative index to `getX` would throw, so both move branches stop early in that case. The intercept branch returns the same `dragging || closing` value it would return anyway, and a touch that is only closing another row stays intercepted.

Nothing changes for callers. The goods car fragment adds this listener to its `RecyclerView` with just a context, and the constructor keeps that shape. The example in the drag comment mentions `e.x`, which is no longer what is read there, so its wording has to change too.

A test should feed the listener hand-built multi-pointer events. It should pin down that lifting the followed finger mid-drag leaves `scrollX` unchanged on the next move if the other finger is still, that lifting an unfollowed finger has no effect, and that a lift before the slop is crossed does not make `onInterceptTouchEvent` return true. A plain single-finger drag belongs beside these, to show that its distances stay the same.

@@ -108,6 +108,11 @@
          */
         private var target: SwipeItemLayout? = null
         private var opened: SwipeItemLayout? = null
+        /**
+         * Id of the finger the gesture follows. Positions are looked up through this id, because
+         * index 0 of an event, which e.x and e.y read, passes to another finger when its own lifts.
+         */
+        private var activePointerId = -1
         private var downX = 0f
         private var downY = 0f
         private var lastX = 0f
@@ -117,6 +122,8 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A down event holds a single pointer, so index 0 is the finger to follow.
+                    activePointerId = e.getPointerId(0)
                     downX = e.x
                     downY = e.y
                     lastX = e.x
@@ -140,17 +147,24 @@
                     return closing
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
+                    val index = e.findPointerIndex(activePointerId)
+                    // Without the followed finger there is nothing to decide on.
+                    if (index < 0) return dragging || closing
+                    val x = e.getX(index)
+                    val dx = x - downX
+                    val dy = e.getY(index) - downY
                     // For example, with a slop of 8, dx 12 and dy 5 start a drag, while dx 12 and
                     // dy 20 is left to vertical scrolling.
-                    if (target != null && !dragging && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                    if (target != null && !dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                         dragging = true
                         // Resets lastX so the distance covered inside the slop doesn't make the
                         // row jump.
-                        lastX = e.x
+                        lastX = x
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                // A finger can lift before any drag has started.
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
             }
             // Once this is true the RecyclerView sends the following events to onTouchEvent.
             return dragging || closing
@@ -160,11 +174,16 @@
             val item = target ?: return
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(activePointerId)
+                    if (index < 0) return
+                    val x = e.getX(index)
                     // Moving left makes the delta positive and opens the row. For example, lastX
-                    // 500 and e.x 470 drag by 30.
-                    item.dragBy((lastX - e.x).toInt())
-                    lastX = e.x
-                }
+                    // 500 and x 470 drag by 30.
+                    item.dragBy((lastX - x).toInt())
+                    lastX = x
+                }
+                // The row stays where it is and goes on with a finger that is still down.
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Snaps at half the menu width: with a 200 px menu, scrollX 101 opens and 100
                     // closes.
@@ -179,6 +198,23 @@
             }
         }
 
+        /**
+         * Hands the gesture to a finger that is still down when the followed one lifts. The lifting
+         * of any other finger changes nothing.
+         */
+        private fun onPointerUp(e: MotionEvent) {
+            val lifted = e.actionIndex
+            if (e.getPointerId(lifted) != activePointerId) return
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            val next = if (lifted == 0) 1 else 0
+            activePointerId = e.getPointerId(next)
+            // Restarts from the new finger's position: a running drag goes on without a jump, and
+            // a drag that has not started yet must cover the whole slop with this finger.
+            downX = e.getX(next)
+            downY = e.getY(next)
+            lastX = downX
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
